Opening a profile only works when the message payload is exactly an `ArrayList`. A sender that hands over a `String[]`, another kind of collection, or just one user id as a `String` hits a `ClassCastException` inside the profile handler, and nothing opens.

Profile requests should accept these common shapes and deliver the detail screen the same list it gets today, in the same order. A payload that cannot be turned into a list should be logged and open nothing, rather than throw. An `ArrayList` payload and a `null` payload must behave exactly as they do now.

Today `openUserDetail` casts `msg.obj` straight to `ArrayList` and wraps it in an `IntentData` through `setData1`. It puts that under the "stringarray" extra and starts `UserDetailActivityHit`. The comment above the cast already admits the weakness: the payload must be an `ArrayList`, or the cast throws. The class header also says only that a profile request starts the detail screen "with the message payload", with no hint of what form that payload may take.

The trouble is that `Message.obj` is an untyped `Object`. The code that posts a profile request has no compile-time reminder that only one concrete list class is welcome. A caller holding a `String[]` of ids, a `List` from some other source, or a single id string has to rebuild an `ArrayList` itself, or it fails at runtime. The failure is a `ClassCastException` thrown out of `openUserDetail`. Since this runs in a message handler, it probably reaches the main thread's looper and takes the app down with it. That is a harsh price for a shape mismatch the handler could easily absorb.

What I want is to accept a few natural shapes and turn each into the list the detail screen reads. An `ArrayList` passes through untouched, as the very same object, so current callers see no difference at all. Any other `Collection` is copied into a new `ArrayList` in its own iteration order. An array is copied element by element in index order; `String[]` is the common case, and it matches an `instanceof Object[]` test. A single `String` becomes a list holding that one entry. Anything else is reported as unusable.

I put this conversion in a small private static helper, `toDetailData`, placed after `openTalk` at the end of the class. `openUserDetail` then stays short and keeps the same order of steps: build the intent, wrap the list, put the extra, start the activity. The helper needs `java.util.Arrays` for the array copy and `java.util.Collection` for the instanceof test and the copy constructor, so both imports go next to the existing `java.util.ArrayList` import.

The file already works with a raw `ArrayList`; the old cast is `(ArrayList) msg.obj`, and `setData1` is fed a raw list. So I keep the helper raw too. I mark it `@SuppressWarnings({"rawtypes", "unchecked"})` instead of inventing element types the detail screen may not expect. Typing it as `ArrayList<String>` would be tempting, but it would reject collections of other element types that might pass today through an `ArrayList`. It would also suggest a contract the handler does not enforce.

`null` needs care. Under the present lines, casting `null` to `ArrayList` succeeds. `setData1(null)` is called and the detail screen still starts with no list. I do not want to change that, because the task only widens what is accepted. So the helper returns `null` both for a `null` payload and for an unusable one. `openUserDetail` treats the result as a rejection only when `msg.obj` itself was not `null`. A `null` payload therefore falls through to `setData1(null)` and `startActivity` exactly as before. A non-null payload the helper cannot use writes one log line under the existing "UserActionManagerTAG" tag, naming the payload's class, and returns without starting anything.

I considered a different design: keep the cast but wrap it in a `try`/`catch` of `ClassCastException`. That would only stop the crash. A `String[]` or a single id would still open nothing, which misses the point. Explicit `instanceof` branches make the accepted shapes readable in one place, and they avoid using exceptions for ordinary control flow.

Two examples show the difference. If `msg.obj` is `new String[]{"u100", "u200"}`, the present code throws `ClassCastException` at the cast and no detail screen appears. With the new lines, the helper returns a fresh `ArrayList` holding "u100" then "u200"; it is wrapped in `IntentData` and sent under "stringarray" like any `ArrayList` payload. If `msg.obj` is the string "u100", the present code again throws. The new code hands over a one-entry list containing "u100". If `msg.obj` is an `Integer` 42, the present code throws. The new code logs "openUserDetail : unsupported payload java.lang.Integer" and opens nothing.

Some edge cases are worth stating. An empty array or empty collection becomes an empty list and still opens the screen. That matches what an empty `ArrayList` does today, and I do not want to add a new rule about emptiness here. A `String` that happens to be empty still becomes a one-entry list. The helper makes no decision based on the content of the string, only its type. The array branch copies through `Arrays.asList` into a new `ArrayList`, so the detail screen gets a resizable list, as it would from an `ArrayList` sender. The `Collection` branch also copies, so later changes by the sender to its own collection do not leak into what was handed over.

The comments must follow the behaviour. The class header now lists the accepted payload shapes and says that other payloads are logged and open nothing. The inline comment in `openUserDetail` that warns about the cast is no longer true. I replace it with one that points to the helper for the accepted shapes and still names the "stringarray" extra. The helper gets a short Javadoc in the file's existing style, with `@param` written as "name : description" and an `@return` saying when it returns `null`.

`openTalk` and `init` are not touched. The new helper is private and static, so nothing outside the class gains a name to depend on, and the protected `openUserDetail` override keeps its signature. Whatever base-class code sends profile messages today still calls the same method. If it already sends an `ArrayList`, it gets the very same object inside the `IntentData`.

A test should pin down several cases. An `ArrayList` payload reaches `setData1` as the identical instance. A `String[]` and a `LinkedList` produce lists with the same elements in the same order. A single `String` produces a one-element list. A `null` payload still starts the detail activity with `null` data. An unsupported type such as `Integer` starts no activity and throws nothing. Checking the started intent's component and the "stringarray" extra covers the outward behaviour. A reflective call of `toDetailData` through the class covers the conversion rules without an activity.

@@ -1,6 +1,8 @@
 /*
  * Opens the Hit screens for user actions that come through the inherited manager. A profile
- * request starts UserDetailActivityHit with the message payload. A talk request decrypts its ids,
+ * request starts UserDetailActivityHit with the message payload, which may be an ArrayList, any
+ * other collection, an array or a single string; any other non-null payload is logged and opens
+ * nothing. A talk request decrypts its ids,
  * resolves the room with createRoom, reads the room from the database and starts TalkWindowHit.
  * One static instance is kept, and init rebuilds it on the given activity.
  */
@@ -13,6 +15,8 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import kr.co.zalsania.atsmart.basic.fragments.TalkWindowHit;
 import kr.co.zalsania.atsmart.basic.fragments.UserDetailActivityHit;
@@ -56,11 +60,17 @@
 	/** 프로필은 Hit 화면으로 연다 */
 	@Override
 	protected void openUserDetail(Message msg) {
+		// toDetailData turns the accepted payload shapes into a list; a null payload is passed on
+		// as null, as before, while any other payload it cannot use opens nothing.
+		ArrayList detailData = toDetailData(msg.obj);
+		if(msg.obj != null && detailData == null) {
+			Log.d("UserActionManagerTAG", "openUserDetail : unsupported payload " + msg.obj.getClass().getName());
+			return;
+		}
 		Intent intent = new Intent(messengerActivity, UserDetailActivityHit.class);
 		IntentData obj = new IntentData();
-		// msg.obj must be an ArrayList or the cast throws; the list reaches the detail screen
-		// wrapped in IntentData under the "stringarray" extra.
-		obj.setData1((ArrayList) msg.obj);
+		// The list reaches the detail screen wrapped in IntentData under the "stringarray" extra.
+		obj.setData1(detailData);
 		intent.putExtra("stringarray", obj);
 		messengerActivity.startActivity(intent);
 	}
@@ -118,4 +128,32 @@
 			Log.e("UserActionManagerTAG", "openTalk", e);
 		}
 	}
+
+	/**
+	 * 프로필 요청 payload 를 상세 화면용 목록으로 맞춘다.<br/>
+	 * An ArrayList is returned as the same object, any other collection is copied in its
+	 * iteration order, an array is copied in index order and a single string becomes a list of
+	 * one entry.
+	 * @param payload : 프로필 요청 메시지의 obj
+	 * @return the list to hand to the detail screen, or null when the payload is null or has no
+	 *         usable form
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static ArrayList toDetailData(Object payload) {
+		if(payload instanceof ArrayList) {
+			return (ArrayList) payload;
+		}
+		if(payload instanceof Collection) {
+			return new ArrayList((Collection) payload);
+		}
+		if(payload instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[]) payload));
+		}
+		if(payload instanceof String) {
+			ArrayList single = new ArrayList();
+			single.add(payload);
+			return single;
+		}
+		return null;
+	}
 }
